Rows in the my-team member list cannot be tapped. The adapter only displays each member's head image, name, live time and counters; the screen hosting it has no way to learn which member was tapped, so it cannot open member details or act on a member. The adapter should let its owner optionally register for row taps and be told which member, and at which position, was tapped. With nothing registered, tapping should do nothing. A row whose bound member was null must never report a previously shown member.

Today the adapter builds a MemberViewHolder per row from item_my_team_view. initView looks up the head image and the seven TextViews once, and setData fills them each time a TeamMembers bean is bound. Nothing in the adapter or the holder touches clicks. The adapter is created plainly with new MyTeamAdapter() in the fragment, so the owner has no hook at all into row interaction. That is the gap: a member list the user cannot act on.

I want an optional callback on the adapter. It should be a small nested interface with one method taking the TeamMembers bean and the int position, plus a public setter that accepts null to unregister. Keeping the no-argument constructor untouched means the fragment's existing new MyTeamAdapter() still compiles and behaves exactly as before. The listener is a field on the adapter rather than something passed into each holder. MemberViewHolder is a non-static inner class, so it can read the adapter's field at click time. That also means a listener set after rows are already bound still takes effect without rebinding.

The holder needs to know what it currently shows. I add two fields to MemberViewHolder: the bound member and the bound position. In initView I register one View.OnClickListener on the itemView passed in, once per holder, matching how the child views are cached there. The click handler reads the adapter's listener and the holder's bound member, and calls back only when both are non-null. I use an anonymous class rather than a lambda. That matches the older, explicit style of the file, which even casts findViewById results.

setData currently returns early when bean is null. As its comment says, the recycled row then keeps showing whatever it was last bound to. For display that is existing behaviour and I leave it alone. For clicks it would be wrong, because tapping such a row would report the previous member. So I assign boundMember = bean and boundPosition = position before the null check. A null bean therefore clears the member, and the click handler ignores the tap. The comment above the check needs to say this too, otherwise it describes only half of what happens.

For example, suppose a holder is bound at position 3 to a member with nickname "A", then rebound at position 5 with a null bean. Under the present lines, row 5 shows "A" and a tap does nothing, since there is no handler. Under the new lines, row 5 still shows "A", but a tap calls nothing because boundMember is null. Take a normal bind of "B" at position 2 with a listener set: a tap calls onMemberClick with "B" and 2. With no listener set, the same tap is silently ignored.

I report the position handed to setData, not one recomputed at click time. The base class gives setData that position explicitly, and I cannot tell what else BaseViewHolder exposes, probably a RecyclerView.ViewHolder with adapter-position helpers. If items are inserted or removed without rebinding, this position can be stale. The member bean itself is always the right one, though, and callers should prefer it. I mention this in the interface's comment rather than reaching into base-class API I have not confirmed.

There is one visible side effect: calling setOnClickListener on the row makes it clickable even when no listener is registered. Depending on the layout's background, the row may show a pressed state, but no callback runs. I considered toggling clickability per bind. That would leave already-bound rows stale whenever the listener is set later, unless the adapter forced a full rebind, so I accept the always-clickable row. The setter takes @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

A test should bind a holder with a member and simulate performClick on its itemView. It should then check that the registered listener receives exactly that bean and the bind position. It should also rebind with null and check that a click produces no callback. Finally, it should clear the listener with null and check that clicks are ignored without errors.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valravex.yqb.app.R;
 import com.valravex.yqb.common.fragment.BaseRecyclerAdapter;
@@ -19,6 +20,24 @@
 import com.garrilix.data.TeamMembers;
 
 public class MyTeamAdapter extends BaseRecyclerAdapter<TeamMembers> {
+
+    /**
+     * Notified when a member row is tapped. The position is the one the row was last bound at;
+     * prefer the member itself if the list may change without rebinding.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMembers member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Registers the row tap callback, or clears it when given null.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,6 +52,8 @@
 
         private YqbSimpleDraweeView headView;
         private TextView liveNumView, watchNumView, shareNumView, focusNumView, salesAmountView, nameView, liveTimeView;
+        private TeamMembers boundMember;
+        private int boundPosition;
 
         public MemberViewHolder(int vId, ViewGroup viewGroup) {
             super(vId, viewGroup);
@@ -40,6 +61,14 @@
 
         @Override
         public void initView(View itemView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null && boundMember != null) {
+                        memberClickListener.onMemberClick(boundMember, boundPosition);
+                    }
+                }
+            });
             headView = (YqbSimpleDraweeView) itemView.findViewById(R.id.iv_members_head_item);
             nameView = (TextView) itemView.findViewById(R.id.tv_members_name);
             liveNumView = (TextView) itemView.findViewById(R.id.tv_members_live_number);
@@ -52,7 +81,10 @@
 
         @Override
         public void setData(TeamMembers bean, int position) {
-            // A null member leaves the recycled row showing whatever it was last bound to.
+            boundMember = bean;
+            boundPosition = position;
+            // A null member leaves the recycled row showing whatever it was last bound to,
+            // but taps on it are ignored rather than reported for that stale member.
             if (bean == null)
                 return;
             headView.setImageURI(bean.headimgurl);
